The title card and the body card of the revealed token section each spell out their own slide-in and slide-out animation. The two descriptions are identical except for the vertical distance. Changing the timing therefore means editing four places, and a missed one would put the cards out of step. Describe the slide animation once, with no change to how either card moves.

Both AnimatedVisibility calls depend on `revealed` and build their transitions inline. Each has a slideInVertically with `tween(500, delayMillis = 0)` and a slideOutVertically with the same duration and delay plus LinearEasing. The only value that differs is the distance: -500 for the title and 1000 for the body. The duration 500 is therefore written four times, although the comment on the body card relies on both cards sharing it. Nothing in the code enforces that. If someone changes one tween to 700, the cards stop finishing together and the comment becomes wrong.

I want the distance to be the only thing a call site states. Two small private functions, slideInFrom and slideOutTo, take an `offsetY` and return the enter and exit transition, and both read the duration from one constant. I considered wrapping AnimatedVisibility itself in a shared composable, which would remove a few more lines. However, the second call sits inside a Column and the first does not, so Compose may resolve them to different overloads. Leaving both calls where they are means I don't have to reason about that, and `visible = revealed` stays readable at each card. I also keep enter and exit as separate functions, because only the exit uses LinearEasing while the enter keeps the default easing of tween. One function covering both directions would need a flag for that.

The distances do not depend on the measured height. Today the lambda receives `offset` and ignores it: for content 300 px high, the title's lambda returns -500 and the body's returns 1000. With the new functions, `slideInFrom(-500)` builds a lambda that returns -500 for that same height, and `slideInFrom(1000)` builds one that returns 1000. The exit side works the same way through slideOutTo. The sign still carries the direction, so negative means above the final place and positive means below it. The lambda now captures `offsetY`, so it may be a new object on each call, but the value it returns is still constant for that card.

The constant and the functions can stay private, since only this section needs them. No new import is necessary: tween, LinearEasing and both slide functions are already used here, and the return types can be inferred. One comment does need attention. The file header says that the private helpers take a TokenDetailUiState, which would not hold for functions that take an Int. I will make that sentence refer to the private composables, which keeps it accurate.

A useful test would drive the Compose test clock by hand. It should pin the title starting 500 px above its resting place and the body starting 1000 px below its own, with both at rest after 500 ms. Checking a midpoint of the enter animation as well would catch LinearEasing being applied to the wrong direction by mistake.

@@ -2,7 +2,7 @@
  * Builds the revealed view for an unlocked token, made of a title card that slides down into place
  * and a body card with a redeem button that slides up, followed by an optional terms and
  * conditions link. One remembered flag, `revealed`, drives both AnimatedVisibility blocks, so the
- * two cards animate together. The private helpers take the same TokenDetailUiState and map its
+ * two cards animate together. The private composables take the same TokenDetailUiState and map its
  * fields onto CardContentTop, CardContentBottom and TokenDetailsTermsAndConditionsText. The redeem
  * callback and the enabled flag pass straight through to the body card's button.
  */
@@ -65,14 +65,8 @@
         // does not depend on the content's measured height.
         AnimatedVisibility(
             visible = revealed,
-            enter = slideInVertically(
-                animationSpec = tween(500, delayMillis = 0),
-                initialOffsetY = { offset -> -500 }
-            ),
-            exit = slideOutVertically(
-                animationSpec = tween(500, delayMillis = 0, easing = LinearEasing),
-                targetOffsetY = { offset -> -500 }
-            )
+            enter = slideInFrom(-500),
+            exit = slideOutTo(-500)
         ) {
             TitleSection(
                 topOffset,
@@ -95,14 +89,8 @@
             // ms, so it moves at twice the speed.
             AnimatedVisibility(
                 visible = revealed,
-                enter = slideInVertically(
-                    animationSpec = tween(500, delayMillis = 0),
-                    initialOffsetY = { offset -> 1000 }
-                ),
-                exit = slideOutVertically(
-                    animationSpec = tween(500, delayMillis = 0, easing = LinearEasing),
-                    targetOffsetY = { offset -> 1000 }
-                )
+                enter = slideInFrom(1000),
+                exit = slideOutTo(1000)
             ) {
                 ExpandedSection(
                     tokenDetailUiState,
@@ -123,6 +111,20 @@
         }
     }
 }
+
+// Shared by both cards, so that they always start and finish together.
+private const val SLIDE_DURATION_MILLIS = 500
+
+// offsetY is in px: negative is above the final place, positive is below it.
+private fun slideInFrom(offsetY: Int) = slideInVertically(
+    animationSpec = tween(SLIDE_DURATION_MILLIS, delayMillis = 0),
+    initialOffsetY = { offsetY }
+)
+
+private fun slideOutTo(offsetY: Int) = slideOutVertically(
+    animationSpec = tween(SLIDE_DURATION_MILLIS, delayMillis = 0, easing = LinearEasing),
+    targetOffsetY = { offsetY }
+)
 
 /**
  * The button text reuses stateInformation, the same field the title card shows as its subtitle.
